Callers of the permission helper can start a request, but they cannot ask it anything about the current state first. There is no way to check whether a set of permissions is already granted, which of them are still missing, or whether the user has refused one for good ("don't ask again"). In that last case a new request silently fails without any dialog, so the app cannot send the user to the system settings instead. The helper should answer these questions itself, for activities and fragments alike, on every API level it already supports.

Today the helper makes only one decision. `requestWithRationale` checks whether any permission needs a rationale, through the private `shouldShowRationale` loop, and whether `PolicyManager` reports that all of the permissions were requested before. From that it either calls `requestPermissions` directly or shows the rationale. Nothing public reports the grant state. A caller who wants to know whether the camera permission is already held, or whether asking again is pointless, has to repeat the platform checks and find the right context itself.

The missing piece that matters most is detecting a permanent denial. The platform reports `shouldShowRequestPermissionRationale` as false in two very different situations. One is before the permission has ever been requested. The other is after the user has chosen "don't ask again". On its own the flag cannot separate them. This helper already has the second signal it needs: `PolicyManager.getInstance().allPermissionsRequested(...)` records whether a permission was asked for before. So the helper is the natural place to combine the two, rather than each screen doing it.

I plan to add two groups of public methods. The first is `hasPermissions(String...)` and `getDeniedPermissions(String...)`. The second method walks the permissions and collects every one for which `ContextCompat.checkSelfPermission` does not return `PackageManager.PERMISSION_GRANTED`, keeping the order the caller gave. The first method is true when that list is empty. The second group is `permissionPermanentlyDenied(String)`, `somePermissionPermanentlyDenied(List<String>)` and `somePermissionDenied(String...)`. A permission counts as permanently denied when it is not granted, the target says no rationale should be shown, and `PolicyManager` says it was requested before. `somePermissionDenied` reuses the existing private loop, so "denied, but asking again still makes sense" stays defined in one place.

For the context I use `resolveContext()` rather than the abstract `getContext()`. `resolveContext()` is what `requestWithRationale` already passes to `PolicyManager`, and it handles both an `Activity` and a `Fragment` target. The low-API subclass's `getContext()` casts its target to `Fragment`, so it would probably fail for an activity on old devices. Going through `resolveContext()` avoids that, and an unsupported target type still gets the same `IllegalStateException` it gets today.

When asking `PolicyManager` about a single permission, I wrap it as `new String[]{perm}`. The existing call passes the `perms` array. Passing an array is valid whether that parameter is declared as varargs or as a plain array, and a bare `String` would only compile in the varargs case.

I considered making `requestWithRationale` skip permissions that are already granted, or having it refuse to request permanently denied ones. Both would change what current callers get. The request code and result callbacks would then see a different set of permissions, and `PermissionRequestBuilder` and the subclasses rely on today's flow. So the request path stays exactly as it is, and the new methods are pure queries that callers opt into. For the same reason `forActivity`, `forFragment` and the abstract methods keep their signatures. The subclasses compile unchanged because nothing new is abstract.

The new code needs three imports: `PackageManager`, `ContextCompat` and `ArrayList`. `ContextCompat` comes from androidx.core, which the project already uses through `ActivityCompat` in the activity helper, and which the appcompat dependency brings in anyway.

Edge cases. An empty argument list gives an empty denied list, so `hasPermissions()` is true, `somePermissionDenied()` is false and `somePermissionPermanentlyDenied` of an empty list is false. Below API 23, `checkSelfPermission` reports manifest permissions as granted, so the permanent-denial check returns false at its first test and never depends on the low-API helper's rationale answer. A fragment that is not attached may yield a null context from `resolveContext()`, just as the existing request path would. I am not adding a separate guard for that.

Two examples. Take CAMERA, never requested and not granted. `getDeniedPermissions(CAMERA)` gives [CAMERA]. Rationale is false, but `PolicyManager` reports it was not requested, so `permissionPermanentlyDenied` is false and the caller should simply request it. Now take CAMERA after the user picked "don't ask again". It is still denied and rationale is still false, but `PolicyManager` now reports it as requested, so the method returns true. Today, in that state, `requestWithRationale` goes straight to `requestPermissions`, no dialog appears, and the caller has no way to tell. With the new query the caller can offer the settings screen instead. If CAMERA is granted, `hasPermissions(CAMERA)` is true and `permissionPermanentlyDenied(CAMERA)` is false regardless of history.

Tests should cover these three states of a single permission: never asked, denied once with rationale true, and denied permanently. They should also check that a mixed list returns its denied entries in input order, and that the behaviour of `requestWithRationale` is unchanged for each state.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PermissionHelper<T> {
@@ -31,9 +34,47 @@
         showRationale(rationale, positiveButton, negativeButton, theme, requestCode, scopedItems, perms);
     }
 
+    public boolean hasPermissions(String... perms) {
+        return getDeniedPermissions(perms).isEmpty();
+    }
+
+    public List<String> getDeniedPermissions(String... perms) {
+        List<String> denied = new ArrayList<>();
+        Context context = resolveContext();
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
     private boolean shouldShowRationale(String... perms) {
         for (String perm : perms) {
             if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean somePermissionDenied(String... perms) {
+        return shouldShowRationale(perms);
+    }
+
+    public boolean permissionPermanentlyDenied(String perm) {
+        if (ContextCompat.checkSelfPermission(resolveContext(), perm) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (shouldShowRequestPermissionRationale(perm)) {
+            return false;
+        }
+        return PolicyManager.getInstance().allPermissionsRequested(resolveContext(), new String[]{perm});
+    }
+
+    public boolean somePermissionPermanentlyDenied(List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(perm)) {
                 return true;
             }
         }
